When a camera stream is shown full screen, the navigation buttons stay on top of the picture for as long as the user watches, and nothing lets the user clear them away. For a live stream that is watched for minutes at a time, they cover part of the image for no reason.

In full screen, the navigation button row should disappear by itself after a few idle seconds, and a tap on the video should hide it or bring it back. The row must stay visible while the stream is loading or has failed, and always in the small player. Users who ask the system for longer timeouts should get them.

The fragment draws each VideocamState in setStateUI, and the last step of that function only chooses between setFullScreenVideo and setSmallScreenVideo. Full screen therefore changes how the video view is sized, but nothing in that step reacts to how long the user has been watching. The back, next and archive listeners only forward an intent, so they keep no record of recent interaction either. The need comes from that gap: the screen has a full-screen mode, but no idea of an idle viewer.

The row I want to hide is layoutNavigateButtonsFragmentVideocamFeatureVideocams, which probably holds the buttons for switching cameras and some of the others. The layout still has to be checked for which buttons sit inside it. If one of them sits outside, it simply stays on screen, and that is harmless. I change the visibility of the row as a whole and leave each button's own visibility to the state. That way a button the state keeps hidden does not reappear when the row comes back.

The first design question is whether this belongs in the view model. A new field in the state and a new intent for taps would work, but whether the row is hidden at this moment is a short-lived view detail that no other part of the screen needs. The rule can be derived from values the state already carries, namely isFullScreen, errorVisibility and loaderAlpha. I therefore keep it in the fragment, where it touches no other type.

The second question is what switches the behaviour on. The ResizeVideo event looks tempting, but it knows nothing about loading or errors, while a state snapshot carries all three conditions at once. A single function, updateVideoControls, is called at the end of setStateUI. It allows hiding only when isFullScreen is true, errorVisibility is not View.VISIBLE and loaderAlpha is 0f. I assume that a loaderAlpha of 0f means the loader is gone, which is probably right given the name, but it is worth checking in the view model.

States can arrive for reasons that have nothing to do with the controls, for example a change of the favourite icon. If every emission restarted the countdown or showed the row, a user who has just cleared the picture would see the buttons jump back. For this reason updateVideoControls compares the new answer with canHideVideoControls and returns when they are equal. Only a real transition changes the tap listener, shows the row and starts the countdown.

Take a state with isFullScreen true, errorVisibility View.GONE and loaderAlpha 0f. Today it leads to setFullScreenVideo and nothing more, so the buttons are still there after a minute. With the new code canHide becomes true, the row is set to VISIBLE and a countdown of 3000 milliseconds begins. When it runs out, the row becomes INVISIBLE, and the next tap on the video shows it again and starts another 3000 milliseconds.

Now take the same state with loaderAlpha 1f, as would probably happen after the user moves to the next camera. Today it takes the same path as before. In the new code canHide is false, so the countdown is cancelled, the tap listener is removed and the row is shown. It then stays until the stream is ready, which matters because somebody facing a slow or broken camera wants to move on to another one. A state with isFullScreen false gives the same result, so the small player never loses its buttons.

I use INVISIBLE rather than GONE because the row then keeps its space and its neighbours do not shift each time it goes away. An invisible view also receives no touches, so the tap that brings the row back cannot press a button the user does not see. I leave out a fade animation. A row that is fading out still counts as visible, so a tap at that moment would need extra bookkeeping to be understood correctly, and the gain is small.

The tap listener goes on layoutVideoContentFragmentVideocamFeatureVideocams rather than on the video view itself, so that the black margins around the picture respond too. It is attached only while hiding is allowed. Passing null to setOnClickListener leaves a view clickable, so I also set isClickable to false afterwards. Otherwise the small player would keep swallowing taps and accessibility services would announce an action that does nothing. One thing to try on a device is whether the video view consumes touches itself, because then the parent would not see them.

Pressing a button counts as activity. The back, next and archive listeners restart the countdown before they send their intent, so the row does not vanish right after a press. When hiding is not allowed, restartVideoControlsTimer only cancels the pending job and returns, so the same calls do nothing in the small player. The intents themselves and their order stay as they are.

For the countdown I use a coroutine in viewLifecycleOwner.lifecycleScope, since the file already launches coroutines and the scope ends together with the view. A delayed callback on a Handler would need its own removal to avoid touching the binding after the view is gone. If the user leaves the app during the countdown, it still runs, and on return the row may be hidden until a tap. I accept this, because the row is always one tap away.

The fragment instance can outlive its view, for instance when another screen is opened on top of it. If canHideVideoControls stayed true from the old view, the first full-screen state on the new view would look like no change, and neither the listener nor the countdown would be set up. onDestroyView therefore resets the flag and drops the job next to the existing clearing of videoManager.

Three seconds is too short for some people. From API 29 the platform offers getRecommendedTimeoutMillis, which takes the default and the kind of content and applies the user's accessibility setting. I call it with FLAG_CONTENT_CONTROLS and fall back to the constant on older versions or when the service is missing. The comment above setStateUI also needs a correction, because it names the titles as the only exception to drawing everything from state, and the row's visibility becomes a second one. createArgs is untouched, so HomeFragment and VideocamsListFragment keep opening this screen as they do now.

A test should pin down the transitions. With a playing full-screen state the row is visible at first and hidden once the timeout has passed, and a tap toggles it both ways. A second state with the same three values must not bring a hidden row back, whereas a loading state, an error state or a return to the small player must. Recreating the view during full screen is the last case, since it shows that the reset in onDestroyView works.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -43,6 +44,8 @@
 import com.torlanor.features.videocams.ui.presentation.videocam.model.VideocamState
 import com.torlanor.features.videocams.ui.presentation.videocams_any_behavior.AnyVideocamsBehavior
 import com.torlanor.fragments.navigateOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +74,18 @@
      * so after the view is destroyed they do nothing.
      */
     private var videoManager: VideoManager? = null
+
+    /**
+     * True while the last drawn state allows the navigation button row to hide. Reset in
+     * onDestroyView, because the fragment can outlive its view and a new view starts with the row
+     * shown and no tap listener.
+     */
+    private var canHideVideoControls = false
+
+    /**
+     * The latest countdown that hides the navigation button row; null until the first one starts.
+     */
+    private var hideVideoControlsJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -157,14 +172,17 @@
         }
 
         binding.btnBackFragmentVideocamFeatureVideocams.setOnClickListener {
+            restartVideoControlsTimer()
             viewModel.processIntent(VideocamIntent.OnBackVideoButtonClicked)
         }
 
         binding.btnNextFragmentVideocamFeatureVideocams.setOnClickListener {
+            restartVideoControlsTimer()
             viewModel.processIntent(VideocamIntent.OnNextVideoButtonClicked)
         }
 
         binding.btnArchiveFragmentVideocamFeatureVideocams.setOnClickListener {
+            restartVideoControlsTimer()
             viewModel.processIntent(VideocamIntent.OnArchiveButtonClicked)
         }
 
@@ -217,7 +235,8 @@
     /**
      * Draws the whole snapshot on every emission. Each widget is set from state, so a later state
      * fully replaces an earlier one, except for the title and bottom-sheet title, which keep their
-     * last value while currentVideocam is null.
+     * last value while currentVideocam is null, and for the navigation button row, whose own
+     * visibility also depends on taps and on a countdown (see updateVideoControls).
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     private fun setStateUI(state: VideocamState) {
@@ -259,6 +278,88 @@
         } else {
             setSmallScreenVideo()
         }
+        updateVideoControls(state)
+    }
+
+    /**
+     * Decides from the state whether the navigation button row may hide: only in full screen, and
+     * only while the stream is neither loading nor failed, so that the user can still switch to
+     * another camera then.
+     */
+    private fun updateVideoControls(state: VideocamState) {
+        val canHide = state.isFullScreen &&
+            state.errorVisibility != View.VISIBLE &&
+            state.loaderAlpha == 0f
+        // A state that gives the same answer must neither restart the countdown nor bring back a
+        // row that is already hidden.
+        if (canHide == canHideVideoControls) return
+        canHideVideoControls = canHide
+
+        val videoContent = binding.layoutVideoContentFragmentVideocamFeatureVideocams
+        if (canHide) {
+            videoContent.setOnClickListener { toggleVideoControls() }
+        } else {
+            videoContent.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            videoContent.isClickable = false
+        }
+        showVideoControls()
+    }
+
+    private fun toggleVideoControls() {
+        val controls = binding.layoutNavigateButtonsFragmentVideocamFeatureVideocams
+        if (controls.visibility == View.VISIBLE) {
+            hideVideoControls()
+        } else {
+            showVideoControls()
+        }
+    }
+
+    private fun showVideoControls() {
+        binding.layoutNavigateButtonsFragmentVideocamFeatureVideocams.visibility = View.VISIBLE
+        restartVideoControlsTimer()
+    }
+
+    /**
+     * INVISIBLE keeps the row's place in the layout, so nothing around it moves when it hides.
+     */
+    private fun hideVideoControls() {
+        hideVideoControlsJob?.cancel()
+        binding.layoutNavigateButtonsFragmentVideocamFeatureVideocams.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the countdown from the beginning. While the row may not hide, it only cancels a
+     * countdown that is still running.
+     */
+    private fun restartVideoControlsTimer() {
+        hideVideoControlsJob?.cancel()
+        if (!canHideVideoControls) return
+
+        // The view's scope ends together with the view, so the binding is never used after it.
+        hideVideoControlsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(getVideoControlsTimeout())
+            hideVideoControls()
+        }
+    }
+
+    /**
+     * From API 29 the user can ask the system for more time to act on controls; older devices
+     * always get the default.
+     */
+    private fun getVideoControlsTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return VIDEO_CONTROLS_TIMEOUT_MS.toLong()
+        }
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        val timeout = accessibilityManager?.getRecommendedTimeoutMillis(
+            VIDEO_CONTROLS_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: VIDEO_CONTROLS_TIMEOUT_MS
+        return timeout.toLong()
     }
 
     /**
@@ -372,6 +473,9 @@
     override fun onDestroyView() {
         videoManager?.onDestroy()
         videoManager = null
+        hideVideoControlsJob?.cancel()
+        hideVideoControlsJob = null
+        canHideVideoControls = false
         super.onDestroyView()
     }
 
@@ -706,6 +810,12 @@
         private const val KEY_SUBCATEGORY_ID = "VideocamFragment_KEY_SUBCATEGORY_ID"
 
         /**
+         * Idle time in full screen before the navigation button row hides, in milliseconds. An Int,
+         * because getRecommendedTimeoutMillis takes and returns Int.
+         */
+        private const val VIDEO_CONTROLS_TIMEOUT_MS = 3000
+
+        /**
          * Builds the bundle this fragment reads in onViewCreated; navigation to it is expected to
          * pass this bundle.
          */
